The DID lock list is always sized to exactly what the supported services and threads need, so an integrator who wants headroom has no way to ask for it. Allow extra entries to be requested on creation, rejecting negative amounts. Components created as today must keep their size.

The size of the DID lock list comes entirely from the context: fwInitializeCore adds up supported services, then adds KBQuiz.getNumberOfThreads(context), and fwGenerateCore hands the sum to generateConstantLinkTime. The only way to obtain the component is make(), which takes no arguments, so whoever builds the component cannot influence the number. A project that wants spare lock entries would have to alter the generated constant afterwards.

I want the reserve fixed when the component is created, held in its own final field, and added once during initialization next to the thread count. Simply starting didLockListSize at the reserve would be shorter, but then a component that is never initialized would emit the bare reserve, which looks like a plausible size. With a separate field, the documented behaviour stays: without initialization the constant is 0. A separately named factory method also reads more clearly at the call site than a bare number passed to make(). KBBuilderComponents_AR4 returns KBComponentRsrcManagerAR4.make(), so that method keeps its signature and passes a reserve of 0.

With all three service checks passing and two threads, the constant is 5 today and stays 5 through make(). With a reserve of 2 it becomes 7. With no check passing and one thread, it is 1 today, and a reserve of 2 gives 3. A negative reserve could push the list below what the services and threads need, so it is refused with an IllegalArgumentException at creation; zero is allowed and equals the present behaviour.

The comments need to follow: make() is no longer the only way to get an instance, the count no longer comes from the data model alone, and the worked example holds only without a reserve. Tests should pin down the 5 and 7 cases, a reserve of zero matching make(), and the rejection of -1. Choosing a reserve from the builder or from a setting is a separate step; until then the generated output does not change.

@@ -1,7 +1,8 @@
 /*
  * Computes how many DID lock list entries the Resource Manager needs and emits that count as a
  * link-time constant. fwInitializeCore builds the count in the didLockListSize field from the data
- * model, and fwGenerateCore later writes whatever that field holds. Initialization must therefore
+ * model and any reserved entries, and fwGenerateCore later writes whatever that field holds.
+ * Initialization must therefore
  * run first, or the constant comes out as 0.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._109_rsrcManager;
@@ -25,13 +26,15 @@
    //--------------------------------------------------------------------------
 
    private int didLockListSize = 0;
+   private final int reservedEntries;
    
    //--------------------------------------------------------------------------
    // constructor
    //--------------------------------------------------------------------------
 
-   private KBComponentRsrcManagerAR4() {
+   private KBComponentRsrcManagerAR4(final int reservedEntries) {
       super("RsrcMgr", "Resource Manager");
+      this.reservedEntries = reservedEntries;
    }
    
    //--------------------------------------------------------------------------
@@ -39,9 +42,20 @@
    //--------------------------------------------------------------------------
 
    public static KBComponentRsrcManagerAR4 make() {
-      // The constructor is private, so make() is the only way to get an instance; each call
-      // returns a new component whose count starts at 0.
-      return new KBComponentRsrcManagerAR4();
+      // The constructor is private, so the factory methods are the only way to get an instance;
+      // each call returns a new component whose count starts at 0.
+      return new KBComponentRsrcManagerAR4(0);
+   }
+
+   /**
+    * Like {@link #make()}, but the DID lock list gets the given number of entries on top of the
+    * computed need.
+    */
+   public static KBComponentRsrcManagerAR4 makeWithReserve(final int reservedEntries) {
+      if(reservedEntries < 0) {
+         throw new IllegalArgumentException("Number of reserved DID lock entries must not be negative: " + reservedEntries);
+      }
+      return new KBComponentRsrcManagerAR4(reservedEntries);
    }
    
    //--------------------------------------------------------------------------
@@ -68,11 +82,14 @@
 
       // add the number of threads
       didLockListSize += KBQuiz.getNumberOfThreads(context);
+
+      // add the entries reserved on creation
+      didLockListSize += reservedEntries;
    }
    
    /**
-    * For example, if all three checks pass and there are two threads, the constant becomes 3 + 2 =
-    * 5; if none pass and there is one thread, it is 1.
+    * For example, with no reserved entries, if all three checks pass and there are two threads, the
+    * constant becomes 3 + 2 = 5; if none pass and there is one thread, it is 1.
     */
    @Override
    public void fwGenerateCore(final IGenCompContextConfigCode context) {
